The intro pager's indicator dots can end up wrong. Selecting the first page lights the left dot and clears the right one, but it never clears the center dot. So a jump straight from the third page back to the first, for example through a programmatic page change, leaves two dots lit.

Also, once the user drags past the third page, the scroll callback keeps firing, and the screen is asked to finish again on every frame of the drag.

Each selected page should light exactly one dot, and the screen should be closed only once.

The listener has two jobs. In onPageSelected it lights one of three indicator images for the chosen page and records the page in whatsnew.currentPage. In onPageScrolled it closes the screen once the user drags a little past the page at index 2.

Both jobs have a flaw, and both flaws come from the listener depending on what happened before instead of on the current state.

The indicator switch writes only some of the images in one case. Case 1 and case 2 set all three. Case 0 sets leftImage focused and rightImage plain but leaves centerImage alone. Normal swiping goes 2 to 1 to 0, and case 1 clears the center dot on the way, so the gap hides. A direct change from 2 to 0 skips that step. That can happen through setCurrentItem, or possibly through a fling that lands two pages away. In that case, old lines give leftImage focused, rightImage plain and centerImage still focused, so two dots are lit. The code comment even states that index 0 does not reset centerImage.

The finish logic has a similar weakness. onPageScrolled is called repeatedly while a drag is in progress. With position 2 and offsets such as 0.02, 0.05 and 0.1 arriving in turn, the present code calls whatsnew.finish() three times. finish() on an activity that is already finishing is mostly harmless. Still, repeated calls are not what the comment describes, and they invite trouble if Whatsnew ever overrides finish to do real work. The intent is one close per drag past the last page.

For the indicators, I could just add the missing centerImage reset to case 0. That fixes the visible case but keeps the fragile pattern in which each case must remember every other image. Instead I plan a private helper that takes three booleans, one each for left, right and center, and always sets all three images. Each one gets page_indicator_focused or page_indicator through the same whatsnew.getResources().getDrawable call the file already uses. Each case then becomes one call stating which dot is lit. No case can forget an image, and the mapping stays readable: index 0 lights left, index 1 lights right and index 2 lights center.

I keep that mapping exactly as it is, even though right-before-center looks odd. It probably matches the layout in Whatsnew, and changing it is not part of this fix. Booleans also mean I never need the declared type of leftImage and its siblings. They are probably ImageView, but the helper only relies on setImageDrawable, which the file already calls on them.

For finishing, I add a private boolean field, finishRequested, that starts false. The condition becomes position == 2, positionOffset > 0.01 and the flag not yet set. Folding the nested ifs into one condition keeps the threshold exactly as it is: strictly greater than 0.01. The flag is set just before whatsnew.finish(). With the same offsets 0.02, 0.05 and 0.1, the new lines call finish once, and the later callbacks only log. The flag never resets, because the listener belongs to an activity that is going away. A fresh Whatsnew builds a fresh listener.

A few things stay the same. The Log.e line is unchanged. whatsnew.currentPage is still assigned for every position, including positions no case handles. For such positions the indicators are still left as they were, since there is no fourth dot to light. The constructor signature is unchanged, so Whatsnew's pager.setOnPageChangeListener(new WhatsnewPageChangeListener(this)) works as before. The comment above the switch needs rewording because its remark about centerImage is no longer true. The comment above the finish check gains a line explaining the single call.

A test should select 2 and then 0 directly and check that only leftImage shows the focused drawable. It should also check each single selection from 0 to 2 against the mapping. For scrolling, it should feed several onPageScrolled calls at position 2 with offsets above 0.01 and check that finish happens once. It should also check that an offset of exactly 0.01, or any offset at position 1, never finishes.

@@ -12,6 +12,7 @@
 
 public class WhatsnewPageChangeListener implements ViewPager.OnPageChangeListener {
     final Whatsnew whatsnew;
+    private boolean finishRequested;
 
     public WhatsnewPageChangeListener(
             final Whatsnew whatsnew) {
@@ -24,46 +25,40 @@
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         Log.e("scroll", "arg0" + position + "arg1" + positionOffset + "arg2" + positionOffsetPixels);
         // positionOffset is the fraction of the way toward the next page, so the screen closes
-        // after a drag of just over one percent past page index 2.
-        if (position == 2) {
-            if (positionOffset > 0.01) {
-                whatsnew.finish();
-            }
+        // after a drag of just over one percent past page index 2. The scroll callback keeps
+        // firing while the drag goes on, so finish() is only requested once.
+        if (position == 2 && positionOffset > 0.01 && !finishRequested) {
+            finishRequested = true;
+            whatsnew.finish();
         }
     }
 
     public void onPageSelected(final int position) {
         // Index 0 lights leftImage, index 1 lights rightImage and index 2 lights centerImage;
-        // index 0 does not reset centerImage.
+        // every handled index sets all three images, so no earlier page stays lit.
         switch (position) {
         case 0:
-            whatsnew.leftImage
-                    .setImageDrawable(whatsnew.getResources().getDrawable(
-                            R.drawable.page_indicator_focused));
-            whatsnew.rightImage.setImageDrawable(whatsnew.getResources()
-                    .getDrawable(R.drawable.page_indicator));
+            showIndicators(true, false, false);
             break;
         case 1:
-            whatsnew.rightImage
-                    .setImageDrawable(whatsnew.getResources().getDrawable(
-                            R.drawable.page_indicator_focused));
-            whatsnew.leftImage.setImageDrawable(whatsnew.getResources()
-                    .getDrawable(R.drawable.page_indicator));
-            whatsnew.centerImage.setImageDrawable(whatsnew.getResources()
-                    .getDrawable(R.drawable.page_indicator));
+            showIndicators(false, true, false);
             break;
         case 2:
-            whatsnew.centerImage
-                    .setImageDrawable(whatsnew.getResources().getDrawable(
-                            R.drawable.page_indicator_focused));
-            whatsnew.rightImage.setImageDrawable(whatsnew.getResources()
-                    .getDrawable(R.drawable.page_indicator));
-            whatsnew.leftImage.setImageDrawable(whatsnew.getResources()
-                    .getDrawable(R.drawable.page_indicator));
+            showIndicators(false, false, true);
             break;
 
         }
         // currentPage is set for every position, including positions no case handles.
         whatsnew.currentPage = position;
     }
+
+    private void showIndicators(final boolean leftFocused, final boolean rightFocused,
+            final boolean centerFocused) {
+        whatsnew.leftImage.setImageDrawable(whatsnew.getResources().getDrawable(
+                leftFocused ? R.drawable.page_indicator_focused : R.drawable.page_indicator));
+        whatsnew.rightImage.setImageDrawable(whatsnew.getResources().getDrawable(
+                rightFocused ? R.drawable.page_indicator_focused : R.drawable.page_indicator));
+        whatsnew.centerImage.setImageDrawable(whatsnew.getResources().getDrawable(
+                centerFocused ? R.drawable.page_indicator_focused : R.drawable.page_indicator));
+    }
 }
